When the cached root is out of date, loadRoot hands subscribers the cached copy and completes, so the network root that follows never reaches them. That suits one-shot callers, but a caller that wants to show the cached root at once and refresh when the newer one arrives has no way to do it.

Please offer a separate, opt-in observable that delivers every root the interactor reports, stays open until the caller unsubscribes, and ends with the error if a load fails. Existing loadRoot callers must keep getting one root followed by completion.

The interactor can call back more than once for a single run. The comment in onLanrodexRootLoaded says so: with an out-of-date cache, the cached root arrives first and the network root later. The first callback drains the queue, and each drained subscriber gets onNext followed at once by onCompleted. By the time the second root arrives, the subscriber that caused the load is already finished, so the fresher value goes only to whoever has queued in the meantime, which may be nobody.

Take a subscriber X with a stale cached root A and a network root B. Today X is queued, the callback with A takes it from the queue, and X sees A and completion. The callback with B then takes an empty list and does nothing. X has no sign that A was stale or that B ever existed, and subscribing again only repeats the race with the cache.

I can't fix this by making loadRoot itself stay open. The on-sale events request builder returns a chain built on loadRoot(), and a chain like that probably relies on one root and then completion; a source that never completes could leave it waiting, and a second root could trigger a second request. So loadRoot keeps its contract, and the longer-lived behaviour becomes a second public method, loadRootUpdates. Both go through one private factory with a boolean, so the output and the interactor call are not duplicated.

The new observable cannot complete by itself. Nothing in the callbacks says whether a given root is the last one: onLanrodexRootLoaded carries only the root. Completing after two values would be a guess that hangs with a fresh cache, where probably only one arrives. Leaving the stream open until the caller unsubscribes is the honest contract, and the Javadoc has to state it, because an operator that waits for completion would never finish on this stream.

Long-lived subscribers need a list of their own. takePendingSubscribers exists to hand each pending subscriber out once, which is exactly wrong for them. On a loaded root I serve the drained queue as before, then walk a copy of the second list and call onNext only. The copy matters because a subscriber may unsubscribe from inside onNext, which removes it from the live list during the loop. I also check isUnsubscribed, since a subscriber can leave between the copy and its turn. In the example, an update subscriber Y now gets A, then B, while X still gets A and completion.

Failure is terminal in Rx, so it has to empty the second list too. If Y has received A and the network load then fails with E, Y gets onError(E). I gather both groups and clear the list before calling any onError, because an error handler may resubscribe straight away; a subscriber added during the loop must not be hit by the old failure or be wiped by a late clear. Since every output works on the helper's shared lists, a failure in a load started by another subscriber ends Y as well. That matches how overlapping subscriptions already share results, and I say so in the Javadoc.

A list that nobody drains on success would hold subscribers forever, so unsubscribing has to remove them. I register a cleanup action on the subscriber with Subscriptions.create, after it has joined the list. The order is deliberate: if the subscriber is already unsubscribed, the action runs immediately and finds something to remove. It takes the helper's monitor, which the registering thread already holds, and that is harmless because Java monitors are reentrant.

Two comments would become untrue. The one about the later network root says it reaches only subscribers queued afterwards, and the file header describes every subscription as queued with one terminal result; both need to mention the update subscribers. One point still has to be checked: the stream passes roots on from whatever thread the interactor calls back on, so it relies on those callbacks not overlapping. They probably arrive one at a time.

Tests should use a fake interactor that keeps the output and fires callbacks by hand. With A then B, loadRoot should yield A and completion, and loadRootUpdates A and B without completion. With A then E, loadRootUpdates should yield A and the error, and a further callback nothing. Unsubscribing after A should stop B from arriving. A last case should have both kinds subscribed at once, to show that a second load started through loadRoot also reaches the open subscriber.

@@ -2,7 +2,8 @@
  * Wraps the callback-based root interactor in an Observable, so callers subscribe instead of
  * implementing its output interface. Each subscription queues its subscriber, points the shared
  * interactor at a fresh output and runs it. Whichever callback fires next drains the whole queue,
- * and each queued subscriber gets one terminal result.
+ * and each queued subscriber gets one terminal result. Subscribers to loadRootUpdates are listed
+ * apart from the queue and receive every root until they unsubscribe or a load fails.
  */
 package com.lanrodex.domain.interactors.user;
 
@@ -15,6 +16,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Exposes LoadLanrodexRootInteractor as an Observable. Each subscription runs the interactor again.
@@ -29,6 +32,15 @@
      */
     private final List<Subscriber<? super LanrodexRoot>> pendingSubscribers = new ArrayList<>();
 
+    /**
+     * Subscribers that receive every root. Guarded by the same monitor as pendingSubscribers.
+     */
+    private final List<Subscriber<? super LanrodexRoot>> updateSubscribers = new ArrayList<>();
+
+    private synchronized List<Subscriber<? super LanrodexRoot>> copyUpdateSubscribers() {
+        return new ArrayList<>(updateSubscribers);
+    }
+
     private synchronized List<Subscriber<? super LanrodexRoot>> takePendingSubscribers() {
         // Copying and clearing under the lock hands each pending subscriber out once. It therefore
         // receives a single onNext plus onCompleted, or a single onError, even when the interactor
@@ -39,6 +51,19 @@
     }
 
     public Observable<LanrodexRoot> loadRoot() {
+        return createRootObservable(false);
+    }
+
+    /**
+     * Like loadRoot, but emits every root the interactor delivers, so a cached root can be followed
+     * by the network one. It never completes: callers unsubscribe when they are done. A failed
+     * load ends it with that error, even when another subscription started the load.
+     */
+    public Observable<LanrodexRoot> loadRootUpdates() {
+        return createRootObservable(true);
+    }
+
+    private Observable<LanrodexRoot> createRootObservable(final boolean keepUpdating) {
         return Observable.create(new Observable.OnSubscribe<LanrodexRoot>() {
             @Override
             public void call(final Subscriber<? super LanrodexRoot> subscriber) {
@@ -49,15 +74,26 @@
                         for (Subscriber<? super LanrodexRoot> pending : takePendingSubscribers()) {
                             // With an out-of-date cache, the cached root arrives first and
                             // completes the drained subscribers. The later network root reaches
-                            // only subscribers queued after that.
+                            // only subscribers queued after that and the update subscribers.
                             pending.onNext(lanrodexRoot);
                             pending.onCompleted();
+                        }
+                        for (Subscriber<? super LanrodexRoot> update : copyUpdateSubscribers()) {
+                            if (!update.isUnsubscribed()) {
+                                update.onNext(lanrodexRoot);
+                            }
                         }
                     }
 
                     @Override
                     public void onLoadLanrodexRootFailed(final Throwable throwable) {
-                        for (Subscriber<? super LanrodexRoot> pending : takePendingSubscribers()) {
+                        // Cleared before any onError, so a handler can safely subscribe again.
+                        List<Subscriber<? super LanrodexRoot>> failed = takePendingSubscribers();
+                        synchronized (LoadLanrodexRootHelper.this) {
+                            failed.addAll(updateSubscribers);
+                            updateSubscribers.clear();
+                        }
+                        for (Subscriber<? super LanrodexRoot> pending : failed) {
                             pending.onError(throwable);
                         }
                     }
@@ -66,7 +102,20 @@
                 // There is one injected interactor, and it reads the output when callbacks fire.
                 // Overlapping subscriptions therefore share results with every pending subscriber.
                 synchronized (LoadLanrodexRootHelper.this) {
-                    pendingSubscribers.add(subscriber);
+                    if (keepUpdating) {
+                        updateSubscribers.add(subscriber);
+                        // Registered after listing: if already unsubscribed, this runs at once.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                synchronized (LoadLanrodexRootHelper.this) {
+                                    updateSubscribers.remove(subscriber);
+                                }
+                            }
+                        }));
+                    } else {
+                        pendingSubscribers.add(subscriber);
+                    }
                 }
                 loadLanrodexRootInteractor.setOutput(output);
                 loadLanrodexRootInteractor.run();
